The horizontal club strip can only be created when its context is directly an Activity. If the context is a wrapper around one, as happens when a theme is applied to the view or a parent in a layout, creating the strip throws a ClassCastException and the whole screen fails to inflate. The strip should work with any context, and tapping a club should still open its detail screen from the hosting activity, even behind wrappers. Where there is no hosting activity at all, the strip should still display, and a tap should do nothing.

ClubAdapter stores the activity it needs for navigation with `var activity: Activity? = ctx as Activity`. The property type is nullable, which suggests that a missing activity is acceptable, but the unsafe cast never yields null for a context of another type. It throws instead. The comment above the property admits as much: the cast needs the view's context to be an Activity.

The adapter is created in the initializer of `mAdapter`, with the view's own `context`. That initializer runs while the view is being constructed, so a failed cast is not confined to navigation. It stops the view from existing, and during layout inflation it surfaces as an InflateException that takes the surrounding screen down with it. A value that is only needed when somebody taps a row therefore decides whether the strip can be shown at all.

A context that is not itself an Activity is ordinary on Android. When a layout element carries `android:theme`, the LayoutInflater wraps the context in a ContextThemeWrapper for that view and its children. The activity is still there, one `baseContext` away, but the cast looks only at the outermost object. The same view can thus work in one layout and crash in another because of a styling attribute on a parent.

Take a ContextThemeWrapper whose base context is the hosting activity. Under the present line, `ctx as Activity` throws a ClassCastException, because ContextThemeWrapper is not an Activity. Under the new code, `findHostActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the activity there and returns it. The property then holds the same activity that would have been stored had the context arrived unwrapped, and a tap passes it to `SnsRouter.goToClubDetailActivity`.

Now take a ContextWrapper around the application context, with no activity anywhere in the chain. Today that also throws during construction. With the lookup, the loop goes through the wrapper to the application, which is itself a ContextWrapper, and then to the application's base context. That base is not a wrapper, so the safe cast gives null, the loop ends, and `activity` is null. The adapter is constructed normally, and only navigation lacks what it needs.

The shortest repair would be to write `ctx as? Activity`. It removes the crash but is the wrong answer for the themed case, because it turns a perfectly reachable activity into null. The user would see a normal strip whose rows lead nowhere, which is harder to notice than a crash. Walking the base contexts keeps navigation working whenever an activity exists in the chain.

Another choice is to hand the raw context to the router and drop the activity. I would rather not, because the router call takes the activity today and probably relies on it for starting the detail screen, and `activity` is a public mutable property of the adapter that other code may read or assign. Its name and type stay as they are, so only the way its initial value is found changes.

The order of the checks inside the loop matters. Activity is a subclass of ContextWrapper, so testing for the wrapper first and unwrapping straight away would step past the very object being sought. The loop tests `current is Activity` before it reads `baseContext`. It also accepts a null base context, which a wrapper can have before a base is attached, and treats it as the end of the chain.

A single lookup at construction is not quite enough. A view can be created in advance with a MutableContextWrapper around the application and given its activity later through `setBaseContext`. At construction there is nothing to find, yet by the time a row is tapped there is. So `openClub` uses `activity` when it is set and otherwise searches again from the row's context, which is probably the same context the strip was created with. An activity assigned from outside still takes priority. I do not store the late result, since the wrapper may be pointed at another activity afterwards and a tap is rare enough for a short walk to cost nothing noticeable.

If both lookups come up empty, `openClub` returns without calling the router. I prefer that to passing null onward, because what the router does with a null activity still has to be checked, and it could simply move the crash from construction to the tap. Doing nothing is a modest outcome for a situation in which no screen is hosting the strip. The arguments for a successful tap remain the activity, the club bound to the row and null.

For a context that is directly an Activity, the first pass through the loop returns that very object, so `activity` holds what the cast gives today. RecommendTabClubModuleView finds this view by id and adds and removes a scroll listener on it, and none of that touches the adapter's activity. The header comment and the property comment do need to change, since the first says without qualification that a tap opens the detail screen and the second describes a cast that is going away.

Tests should pin down four contexts: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should give `activity` the same activity instance, and the last should give null without an exception. A fifth case should build the adapter on a MutableContextWrapper around the application, switch its base to an activity, and check that tapping a bound row reaches the detail screen. Tapping a row with no activity in the chain should neither throw nor start anything.

@@ -3,12 +3,14 @@
  * own list, a horizontal LinearLayoutManager and a spacing decoration. bindData passes the tag
  * flag and a new list to that adapter. Each row shows the club picture, its name and a member
  * count. A tag appears only on leader clubs when the flag is on, and tapping a row opens the club
- * detail screen.
+ * detail screen. The view accepts any context: the hosting activity is looked up through context
+ * wrappers, and a tap does nothing when there is no such activity.
  */
 package com.renmera.sns.view.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,8 @@
 class CircleClubRecycleView : ViewPagerRecycleView {
 
     var list = arrayListOf<ClubBean>()
+    // Created while the view itself is being constructed, so the adapter has to accept whatever
+    // context the view was inflated with, including a themed wrapper around the activity.
     var mAdapter: ClubAdapter? = ClubAdapter(context, list)
 
     constructor(context: Context) : this(context, null)
@@ -76,10 +80,10 @@
     class ClubAdapter(ctx: Context, datas: ArrayList<ClubBean>) : BaseRecycleAdapter<ClubBean>(datas) {
         var needShowTag: Boolean = false
         /**
-         * The cast needs the view's context to be an Activity, which is later passed to the router
-         * when a row is tapped.
+         * The activity hosting the strip, which is passed to the router when a row is tapped. It is
+         * null when neither the view's context nor any context it wraps is an Activity.
          */
-        var activity: Activity? = ctx as Activity
+        var activity: Activity? = findHostActivity(ctx)
 
         override fun getLayoutId(): Int {
             return R.layout.circle_club_item
@@ -87,6 +91,16 @@
 
         fun setShowTag(needShowTag: Boolean) {
             this.needShowTag = needShowTag
+        }
+
+        /**
+         * Opens the club detail screen from the hosting activity. If none was known when the
+         * adapter was created, the row's context is searched again, because a wrapper may have
+         * been given its activity since then. Without any activity the tap is ignored.
+         */
+        private fun openClub(row: View, bean: ClubBean) {
+            val host = activity ?: findHostActivity(row.context) ?: return
+            SnsRouter.goToClubDetailActivity(host, bean, null)
         }
 
         override fun bindData(holder: BaseViewHolder, position: Int) {
@@ -110,8 +124,26 @@
                 }
 
                 ViewUtils.onClick(container) {
-                    SnsRouter.goToClubDetailActivity(activity, bean, null)
+                    openClub(container, bean)
                 }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns ctx itself when it is an Activity, otherwise the first Activity found by
+             * following the base contexts of its wrappers, or null when there is none.
+             */
+            private fun findHostActivity(ctx: Context): Activity? {
+                var current: Context? = ctx
+                while (current != null) {
+                    // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
             }
         }
     }
